When a second bulletin link opens while a details dialog is still up, such as a redirect or a quick second tap, the earlier dialog's close button dismisses the newer dialog instead. The older dialog can then only be closed with Back. Each details close button should close its own dialog, and only one details dialog should be open at a time.

Every intercepted navigation in `shouldOverrideUrlLoading` inflates a new details layout and builds a new `Dialog`, which it assigns to the single field `mNoticeDetailsDialog`. The `iv_close` listener does not keep a reference to the dialog it belongs to. It reads the field when clicked. Suppose link A opens and then link B opens before A is closed, for example because the page follows a redirect that passes through `shouldOverrideUrlLoading` again, or because the user taps twice. The field then points at B. Closing B works. A is then uncovered, but its close button calls `dismiss()` on B again, which does nothing, so A stays open until Back is pressed. The stacked dialogs also contradict the field comment's claim that only the most recently opened dialog is kept.

The simplest fix that matches that intent has two parts. I create the dialog first, as a local `final Dialog detailsDialog`, and let its close button dismiss that local. Then, before the new dialog shows, I dismiss the one the field still holds if it is showing, and only after that store the new dialog in the field. I considered keeping a list of open details dialogs. That would allow real stacking, but nothing in the bulletin flow needs it, and the field's documented purpose is a single current dialog. So I keep the field, make the single-dialog rule real, and rewrite its comment to describe the new behaviour.

Edge cases. On the first link the field is null, so the null check skips the dismiss. If the previous dialog was already closed, `isShowing()` is false and nothing happens. Dismissing an old dialog from inside the new dialog's setup is safe because it runs on the UI thread, the same thread as the click handlers. The sizing and the `show()` call now go through the local, which holds the same object the field gets, so full-screen sizing from `mScreenWidth` and `mScreenHeight` stays unchanged.

With this change, opening A and then B dismisses A as B appears, and B's close button dismisses B, leaving no details dialog open. A test should open two details dialogs in a row and check two things: the first is no longer showing once the second appears, and clicking the second's close button leaves no details dialog showing.

@@ -64,8 +64,8 @@
     private SimpleDateFormat mSdf;
     private SharedPreferences mSharedPreferences;
     /**
-     * Only the most recently opened details dialog is kept; its close button dismisses whatever
-     * dialog this field holds.
+     * Only the most recently opened details dialog is kept; opening another one dismisses it
+     * first, and each details dialog's close button dismisses that dialog itself.
      */
     private Dialog mNoticeDetailsDialog;
 
@@ -229,11 +229,12 @@
 
                 View detailsView = View.inflate(mContext, UtilResources.getLayoutId("qy_dialog_bulletin_details"), null);
                 final TextView ll_tv_dialog_bulletin_title = (TextView) detailsView.findViewById(UtilResources.getId("ll_tv_dialog_bulletin_title"));
+                final Dialog detailsDialog = new Dialog(mContext, UtilResources.getStyleId("qy_dialog_login"));
                 detailsView.findViewById(UtilResources.getId("iv_close")).setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        mNoticeDetailsDialog.dismiss();
+                        detailsDialog.dismiss();
                     }
                 });
                 final WebView wv_content = (WebView) detailsView.findViewById(UtilResources.getId("wv_content"));
@@ -261,16 +262,21 @@
 
                 wv_content.loadUrl(url);
 
-                mNoticeDetailsDialog = new Dialog(mContext, UtilResources.getStyleId("qy_dialog_login"));
-                mNoticeDetailsDialog.setContentView(detailsView);
-                WindowManager.LayoutParams lp = mNoticeDetailsDialog.getWindow().getAttributes();
+                // Only one details dialog stays open: a previous one is closed before the new one
+                // shows.
+                if (mNoticeDetailsDialog != null && mNoticeDetailsDialog.isShowing()) {
+                    mNoticeDetailsDialog.dismiss();
+                }
+                mNoticeDetailsDialog = detailsDialog;
+                detailsDialog.setContentView(detailsView);
+                WindowManager.LayoutParams lp = detailsDialog.getWindow().getAttributes();
 
                 // Full-screen size from the measurement taken when the bulletin dialog was built.
                 lp.width = mScreenWidth;
                 lp.height = mScreenHeight;
-                mNoticeDetailsDialog.getWindow().setAttributes(lp);
-
-                mNoticeDetailsDialog.show();
+                detailsDialog.getWindow().setAttributes(lp);
+
+                detailsDialog.show();
                 return true;
             }
 
